The event-screen and launcher tests each cover only one way out of a screen. Back is checked from the Schedule tab only, so a tab that swallows Back or fails to return to the feed would go unnoticed. Home is clicked from the feed only. Cancelling the access-code dialog is never tested. For guests, only the refused tabs are checked, not the ones they may open. I want every exit path checked. That means Back and Home from every tab, the first-Back warning after a visit to a tab, a cancelled code, and the tabs a guest can reach.

The event screen has five tabs, and the tests know them by the Type constants SCHEDULE, NETWORKING, NOTIFICATIONS, MORE and FEED. In backThenBackTwiceOrHomeToLeave, Back is pressed after a single tab(screen, SCHEDULE). The test then waits for FeedFragment and goes on with the double-Back check. Home is found through the toolbar's navigation content description and clicked straight after entering, so it only ever runs from the feed. Whatever the other three tabs do with Back or Home is untested.

The launcher side has the same gap. The three-argument open types a code into the dialog and presses the positive button. Nothing exercises the other answer, cancelling the dialog. That path matters because a stray start, or a current event left set on the session, would make the next launcher reopen the event instead of showing the list. The Home half of backThenBack already relies on that link with its "the event is not reopened" check.

For guests, eachTabOpensItsPageButNotForGuests only shows that NOTIFICATIONS and NETWORKING are refused with an UnauthorizedEvent and the feed stays. It never shows the other side. If a later change refused every tab to a guest, the test would still pass, because it asks only about the two refused ones.

So the purpose is to drive every exit and entry path the screens offer, not just the first one. I keep each existing assertion and add the missing paths next to them.

Before writing the new cases I need two small helpers, because the same steps repeat. backToFeed presses Back and waits until page(screen) reads FeedFragment. It is an instance method, because waitFor is used from instance code and I do not want to assume it is static. pressHome takes the body of the existing Home lookup, the findViewsWithText over the navigation content description. Before clicking, it asserts that something was found, so a missing Home button fails with a message instead of an IndexOutOfBoundsException from home.get(0). I call it pressHome rather than home so it cannot collide with a helper of that name on the base class. A constant AWAY holds the four non-feed tabs in bar order, SCHEDULE, NETWORKING, NOTIFICATIONS, MORE. That order matches the titles "News Schedule People Notifications Menu" minus News.

In backThenBack, the single Schedule visit becomes a loop over AWAY. Each pass opens the tab and calls backToFeed. Once the loop ends, the feed is showing again, so the existing sequence runs unchanged: a first Back shows press_back_one_more_time without finishing, and a second Back finishes. Today a NotificationsFragment that consumed Back would leave the test green. With the loop, the waitFor in backToFeed for that pass never sees FeedFragment and the test fails there. The comment above it changes from "Back from a tab" to "Back from any tab" so it stays true.

The Home part of the same test keeps its behaviour and now goes through pressHome(again). I move the explanatory comment about the missing id into the helper, where the lookup now lives. The assertions after it stay as they are: isFinishing, the null current event and the fresh MainActivity not finishing.

Home from the tabs gets its own test, homeLeavesFromAnyTab. It turns off QuickPreview with companyTool(new JsonObject()), as backThenBack does, so the toolbar has a Home button. Then, for each type in AWAY, it enters event 101 as Ana, opens the tab, presses Home, and asserts that the screen finishes and session().getCurrentEvent() is null. I enter as a signed-in user on purpose. A guest would be refused NOTIFICATIONS and NETWORKING and stay on the feed, which would quietly turn those passes back into the feed case. Entering afresh on each pass keeps one tab's leftovers out of the next. The assertion message carries the type, so a failure names the tab.

The first-Back warning has a case the present lines do not reach. The feed can be left for a tab between the first and second Back. The new test aTabBetweenTheBacksAsksForTwoAgain presses Back once on the feed and checks that the screen is not finishing. It then opens SCHEDULE, comes back with backToFeed, and presses Back again. That Back must not finish the screen, and the latest toast must read press_back_one_more_time. Only the next Back finishes. I deliberately do not count toasts with ShadowToast.shownToastCount. I do not want the test to rest on whether Back from a tab shows a toast of its own. The existing test does not pin that down, so I avoid assuming it.

For the cancelled code, a helper cancelCode mirrors open(main, eventID, code). It asserts that the plain open answers null, which is what shows a dialog was raised. It then calls cancel() on dialog(0), the same dialog handle the answering helper uses, and lets later(100) pass a frame. A confirmed code starts its screen asynchronously, which is why the answering helper polls. The frame gives a wrongly started screen the chance to show up before the test looks.

The new launcher test, cancellingTheAccessCodeStaysOnTheList, signs Ana in, takes main() and cancels event 103's dialog. It then asserts that peekNextStartedActivity() is null, that the launcher is not finishing, and that the session has no current event. A freshly started MainActivity must also not finish. I make it a separate test rather than a step in theLauncherListsAndOpensTheEvents. That test already opens 103 through dialog(0), and I do not know whether dialog(0) returns the newest dialog or the first one shown, so a second dialog in that test could be ambiguous. The null current event at the start probably holds because each test begins from a fresh session. The first test calls destroyCurrentEventForSession only because it reuses one session for two halves.

For guests, the refused loop stays as it is. After it, I count the UnauthorizedEvent instances in events, the same stream the tests already filter for EnrollPersonEvent. I then visit SCHEDULE and MORE as the guest, assert ScheduleFragment or MoreFragment in the container, and go back with backToFeed. Finally I assert that the UnauthorizedEvent count is unchanged. Comparing against the count taken just before is sturdier than a fixed number. It does not depend on how many refusals earlier steps recorded, only on the allowed tabs adding none. The existing comment "For a guest, Notifications and People are refused" stays accurate.

As an example, take a guest pressing Menu. Today nothing checks it, so a refusal there would pass unnoticed. With the new lines the expected page is MoreFragment, and a refusal would leave FeedFragment and raise the UnauthorizedEvent count by one, failing the page check before the count is compared. For Back from NETWORKING as Ana, today there is no check at all. With the new lines the waitFor must see FeedFragment.

The file header describes the helpers and mentions only the code-answering open. I extend it to name cancelCode and to say that Back and Home are driven from every tab, so the overview matches the file. The imports already cover everything used: ArrayList, View through android.view.*, ShadowToast through the shadows wildcard, JsonObject, and the static Type constants. No new import is needed, and no check is loosened or removed.

@@ -3,7 +3,8 @@
  * test server. It asserts on started intents, the fragment in the container, toasts, alarms and
  * what the server holds afterwards. Small helpers turn intents and screens into short strings so
  * several facts collapse into one assertEquals. The code-taking open answers the access-code
- * dialog before capturing the started screen. Tests that change shared server data write it back,
+ * dialog before capturing the started screen; cancelCode cancels it instead. Back and Home are
+ * driven from every tab of the event screen. Tests that change shared server data write it back,
  * and the wizard test holds the TestInEvent.server lock across a recreation.
  */
 package com.dalmeria.inevent;
@@ -48,6 +49,25 @@
     private static String page(EventActivity screen) {
         // The fragment class in R.id.container is how the tests tell which tab or page is showing.
         return screen.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName();
+    }
+
+    /** The tabs besides the feed, in the order the bar shows them. */
+    private static final EventActivity.Type[] AWAY = {SCHEDULE, NETWORKING, NOTIFICATIONS, MORE};
+
+    /** Presses Back on screen and waits until the feed shows again. */
+    private void backToFeed(EventActivity screen) {
+        screen.onBackPressed();
+        waitFor(() -> page(screen).equals("FeedFragment"));
+    }
+
+    /** Clicks the toolbar's Home button of screen. */
+    private static void pressHome(EventActivity screen) {
+        ArrayList<View> home = new ArrayList<>();
+        // The Home button has no id to search by, so it is found through the toolbar's navigation
+        // content description.
+        screen.getToolbar().findViewsWithText(home, screen.getToolbar().getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no Home button", home.isEmpty());
+        home.get(0).performClick();
     }
 
     private static void set(Activity screen, int id, String text) {
@@ -66,6 +86,15 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the event that asks for an access code and cancels its dialog instead of answering. */
+    private void cancelCode(MainActivity main, int eventID) {
+        assertNull(open(main, eventID));
+        dialog(0).cancel();
+        // A confirmed code starts its screen later, so a frame passes before the tests look for a
+        // start that must not come.
+        later(100);
     }
 
     @Test
@@ -98,6 +127,19 @@
     }
 
     @Test
+    public void cancellingTheAccessCodeStaysOnTheList() {
+        signIn("ana@example.com");
+        MainActivity main = main();
+        cancelCode(main, 103);
+        // No screen is started and the launcher stays open. Event 103 does not become the
+        // session's current event, so a fresh launcher shows the list too.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(session().getCurrentEvent());
+        assertFalse(start(MainActivity.class).isFinishing());
+    }
+
+    @Test
     public void enteringShowsTheTabsAndRefreshesTheBadges() {
         EventActivity screen = enter("ana@example.com", 101);
         GridView tabs = screen.findViewById(R.id.bottomTab);
@@ -150,17 +192,27 @@
             await(InEvent.UnauthorizedEvent.class);
             assertEquals("FeedFragment", page(guest));
         }
+        // Schedule and Menu need no user: a guest reaches both, Back returns to the feed, and
+        // neither adds an UnauthorizedEvent to those counted here.
+        long refusals = events.stream().filter(e -> e instanceof InEvent.UnauthorizedEvent).count();
+        for (EventActivity.Type type : new EventActivity.Type[]{SCHEDULE, MORE}) {
+            tab(guest, type);
+            assertEquals(type + " for a guest", type == SCHEDULE ? "ScheduleFragment" : "MoreFragment", page(guest));
+            backToFeed(guest);
+        }
+        assertEquals(refusals, events.stream().filter(e -> e instanceof InEvent.UnauthorizedEvent).count());
     }
 
     @Test
     public void backThenBackTwiceOrHomeToLeave() {
         EventActivity screen = enter("ana@example.com", 101);
         assertNull(screen.getToolbar().getNavigationIcon()); // no Home under the company's QuickPreview
-        tab(screen, SCHEDULE);
-        // Back from a tab returns to the feed. From the feed, the first Back only shows the toast
-        // and the second finishes the screen.
-        screen.onBackPressed();
-        waitFor(() -> page(screen).equals("FeedFragment"));
+        // Back from any tab returns to the feed. From the feed, the first Back only shows the
+        // toast and the second finishes the screen.
+        for (EventActivity.Type type : AWAY) {
+            tab(screen, type);
+            backToFeed(screen);
+        }
         screen.onBackPressed();
         assertEquals(app().getString(R.string.press_back_one_more_time), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -169,17 +221,44 @@
 
         companyTool(new JsonObject()); // without QuickPreview
         EventActivity again = enter(null, 101);
-        ArrayList<View> home = new ArrayList<>();
-        // The Home button has no id to search by, so it is found through the toolbar's navigation
-        // content description.
-        again.getToolbar().findViewsWithText(home, again.getToolbar().getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        home.get(0).performClick();
+        pressHome(again);
         assertTrue(again.isFinishing());
         // Leaving through Home also clears the current event, which keeps a fresh launcher on the
         // list.
         assertNull(session().getCurrentEvent());
         MainActivity main = start(MainActivity.class);
         assertFalse(main.isFinishing()); // the list: the event is not reopened
+    }
+
+    @Test
+    public void aTabBetweenTheBacksAsksForTwoAgain() {
+        EventActivity screen = enter("ana@example.com", 101);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // Leaving the feed for a tab and coming back forgets the first Back, so the next one
+        // warns again instead of finishing.
+        tab(screen, SCHEDULE);
+        backToFeed(screen);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(app().getString(R.string.press_back_one_more_time), ShadowToast.getTextOfLatestToast());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeLeavesFromAnyTab() {
+        companyTool(new JsonObject()); // without QuickPreview, so the toolbar has Home
+        // Signed in, so that no tab is refused and each pass really leaves from its own page.
+        for (EventActivity.Type type : AWAY) {
+            EventActivity screen = enter("ana@example.com", 101);
+            tab(screen, type);
+            pressHome(screen);
+            // Home leaves the event from the tab itself, not by way of the feed, and clears the
+            // current event each time.
+            assertTrue(type + " stays open", screen.isFinishing());
+            assertNull(session().getCurrentEvent());
+        }
     }
 
     @Test
